Pull-to-refresh on the tournament schedule leaves leftover state behind. In a league, once the current round moves on, the round that used to be current stays expanded next to the new one, and each refresh can add another open round. When a refresh comes back with no data, the no-data view appears but the refresh spinner is never stopped. If the user then taps reload, the list returns with the spinner still running. After a refresh, the league list should look like a fresh load: only the current rounds open, and no spinner left running.

After the first load, a refresh swaps the league list inside the existing `expandableListViewAdapter` and calls `notifyDataSetChanged`. It then loops over the rounds and calls `expandGroup` and `setSelectedGroup` for every round flagged `isCurrentRound`. Nothing in that loop ever collapses a group. The list keeps its expanded state across a data change, and with `hasStableIds` returning false that state is tied to group positions. So every round that was open before the refresh stays open afterwards, whether or not it is still current.

Take a league whose round at index 4 is current on the first load. That group is expanded and selected. The server later marks index 5 as current and the user pulls to refresh. Today the loop expands index 5 and selects it, and index 4 stays expanded. The user sees two open rounds, and the list grows by a full round of matches with each later refresh. With the new lines, index 4 is collapsed, index 5 is expanded and selected, and the list matches what a first load of that response would show.

The spinner problem sits in the same refresh listener. `swip_matches.setRefreshing(false)` runs only inside the branch where `getData()` is non-null. The branch for a missing data object calls `noData()`, which removes `_MainView` from `_RootView` while its spinner is still refreshing. The reload button runs `initData(initListener)`. The first-load listener probably never touches the spinner, so when it puts `_MainView` back, the animation is still on screen. The empty-rounds case already works, because the spinner is stopped before the switch. The fix is to stop it right after the response is stored, before the null check, so every successful response ends the refresh. The comment that explained the old placement has to change to match.

For the expansion I want one routine that does the work for both loads. It walks the rounds, expands and selects each current one, and collapses every other one. Today the first load and the refresh each carry their own copy of the expand loop. Fixing only the refresh copy would leave two loops that differ. On the first load the collapse calls do nothing, because the adapter was just set and nothing is expanded yet, so that path behaves exactly as now. The selection rule also stays the same: when several rounds are flagged, the last one stays selected. With flags at groups 2 and 4, group 4 is still selected, as the existing comment says.

Another option would be to call `setAdapter` again with a new adapter on every refresh. That would reset the expansion, but it throws away the reuse the refresh path is built around, and it moves the scroll position in a way the first load already decides through `setSelectedGroup`. A third option is to collapse every group of the old count before expanding. That needs the old group count, which by then has already been replaced inside the adapter. Collapsing non-current positions of the new list is enough, because positions past the new count probably drop out of the list's metadata once the adapter reports fewer groups.

There is one trade-off. If the user opened an older round by hand, a refresh now closes it. That fits the aim that a refresh shows what a fresh load shows, and it is the only way to reliably close the stale current round. The cup branch needs no change, since it already expands every group.

I also checked the wider picture. The helper needs `List` and `TournamentMatchInfoBean.MatchesInfo`, and both are already imported or referenced in the file, so no new import is needed. It reads `tournament_matches`, which `initView` sets before any response can arrive. The `leagueSize` variables are still used by the `> 0` checks in both listeners. Callers that create the fragment with a tournament id are unaffected. Only what the list shows after a refresh changes.

A test should load league data with round index 4 current, then refresh with only index 5 current. It should check that `isGroupExpanded(4)` is false and `isGroupExpanded(5)` is true. A second test should answer a refresh with a bean whose data is null, then check that `isRefreshing()` is false both on the no-data view and after the reload brings the list back.

@@ -190,12 +190,7 @@
                             // Expands every round flagged as current and selects it; if several
                             // are flagged the last stays selected, e.g. flags at groups 2 and 4
                             // leave group 4 selected.
-                            for (int j = 0; j < leagueSize; j++) {
-                                if (tournamentMatchInfoBean.getData().getLeagueMatches().get(j).isCurrentRound()) {
-                                    tournament_matches.expandGroup(j);
-                                    tournament_matches.setSelectedGroup(j);
-                                }
-                            }
+                            expandCurrentRounds(tournamentMatchInfoBean.getData().getLeagueMatches());
                         } else {
                             noData();
                         }
@@ -263,6 +258,22 @@
         // The no-data view fills the root and is centred in it.
         _NoDataView.setLayoutParams(layoutParams);
         _RootView.addView(_NoDataView);
+    }
+
+    /**
+     * Expands the rounds flagged as current and collapses every other round, selecting the last
+     * current one. The list keeps its expansion by position across a data change, so a round that
+     * is no longer current has to be closed here or it stays open after a refresh.
+     */
+    private void expandCurrentRounds(List<TournamentMatchInfoBean.MatchesInfo> leagueMatches) {
+        for (int j = 0; j < leagueMatches.size(); j++) {
+            if (leagueMatches.get(j).isCurrentRound()) {
+                tournament_matches.expandGroup(j);
+                tournament_matches.setSelectedGroup(j);
+            } else {
+                tournament_matches.collapseGroup(j);
+            }
+        }
     }
 
 
@@ -616,27 +627,24 @@
                     @Override
                     public void onSuccess(TournamentMatchInfoBean tournament) {
                         tournamentMatchInfoBean = tournament;
+                        // The spinner is stopped before any branch, so a response without data or
+                        // with no rounds also stops it; otherwise it keeps spinning on the hidden
+                        // list and shows again when the reload button brings the list back.
+                        swip_matches.setRefreshing(false);
                         if (tournamentMatchInfoBean .getData() != null) {
                             int leagueOrCup = tournamentMatchInfoBean.getData().getLeagueOrCup();
-                            // The spinner is stopped before the layout branch, so an empty result
-                            // also stops it.
-                            swip_matches.setRefreshing(false);
                             switch (leagueOrCup) {
                                 case 1:
                                     int leagueSize = tournamentMatchInfoBean.getData().getLeagueMatches().size();
                                     if (leagueSize > 0) {
                                         // Swaps the list inside the existing adapter and notifies,
-                                        // so the view keeps its adapter and the expansion below
-                                        // applies to the new rounds; this needs the adapter
+                                        // so the view keeps its adapter; the earlier expansion
+                                        // survives by position, so rounds that are no longer
+                                        // current are collapsed below. This needs the adapter
                                         // created by the first load.
                                         expandableListViewAdapter.leagueMatches = tournamentMatchInfoBean.getData().getLeagueMatches();
                                         expandableListViewAdapter.notifyDataSetChanged();
-                                        for (int j = 0; j < leagueSize; j++) {
-                                            if (tournamentMatchInfoBean.getData().getLeagueMatches().get(j).isCurrentRound()) {
-                                                tournament_matches.expandGroup(j);
-                                                tournament_matches.setSelectedGroup(j);
-                                            }
-                                        }
+                                        expandCurrentRounds(tournamentMatchInfoBean.getData().getLeagueMatches());
                                     } else {
                                         noData();
                                     }
